After typing an optional comment on the customer rating screen, the driver has to close the keyboard and reach for the submit button. The keyboard should offer a send action, and a hardware Enter key should work too, so the rating can be sent straight from the comment field. Both must behave exactly like tapping submit, with the same stars, trimmed comment and one-request-at-a-time protection.

Today the only way to send a rating is the click listener on `btnSubmitRating`. It reads the star bar, rounds it, applies a floor of 1, and trims the text of `etComment` before calling `submit`. The comment field gets no IME options and no editor action listener. What its action key does therefore depends on the layout. A comment box is probably declared multi-line, and in that case the keyboard shows a newline key instead of an action. A driver who finishes typing has to dismiss the keyboard and then find the button, and on a phone in a vehicle that is an awkward extra step.

I want a single send path, so the keyboard cannot drift from the button. I will capture the existing call in a `Runnable` named `send`. The button's listener runs it, and so does the comment's editor action listener. I could have the keyboard call `submit.performClick()` instead, but that relies on the button's click plumbing, and it is less direct. Sharing the `Runnable` also keeps all the existing guards in `submit` in one place. `busy` blocks a second request, and a null `code` makes the call a no-op, so pressing send twice from the keyboard still sends one request.

For the keyboard to show a send action at all, the input type it sees must not carry the multi-line flag. I will set a raw input type of text with sentence capitalisation. `setRawInputType` changes what the keyboard is told, but it does not reapply single-line mode, so the field should still wrap visually as the layout sets it. The IME option is `IME_ACTION_SEND`. A hardware Enter arrives with an action id other than send and with a non-null key event, so I also handle `KEYCODE_ENTER`. Only the key-down sends, and the key-up is consumed so it does not insert a newline. Any other action returns false and keeps its default handling. One side effect is that Enter can no longer start a new line in the comment. That fits a short remark, and pasted text still keeps whatever newlines it contains.

Take an example where the bar is at 3.5 and the comment reads "  late pickup  ". Today, pressing the keyboard's enter key probably just adds a line break, and nothing is sent until the button is tapped. After the change, the send action calls `submit(4, "late pickup", submit)`, exactly as a tap would. The button is disabled, and the body carries rating 4 and that comment. If the send key is pressed again while the request is pending, `busy` is true and `submit` returns at once.

Three new imports are needed: `InputType`, `KeyEvent` and `EditorInfo`. The comment above the star value needs a note that both paths share it. A test should pin down three things: the editor action sends the same body as the button, a second action while busy sends nothing, and a key-up of Enter does not send a second time.

@@ -10,7 +10,10 @@
 package com.talrazo.driver.ui.assist;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,10 +117,30 @@
         EditText comment = view.findViewById(R.id.etComment);
         Button submit = view.findViewById(R.id.btnSubmitRating);
         // Rounding and the floor of 1 mean stars always reaches the server in the range 1..5 for a
-        // five-star bar.
-        submit.setOnClickListener(v -> submit(
+        // five-star bar. The button and the keyboard's send action share this one path.
+        Runnable send = () -> submit(
                 Math.max(1, Math.round(rating.getRating())),
-                comment.getText().toString().trim(), submit));
+                comment.getText().toString().trim(), submit);
+        submit.setOnClickListener(v -> send.run());
+
+        // A raw input type without the multi-line flag lets the keyboard offer a send action;
+        // the layout's own line wrapping is left as it is.
+        comment.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter sends; its key-up is consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            send.run();
+            return true;
+        });
 
         return view;
     }
